The plain and brand font families describe exactly the same fonts, yet each is built as its own object, so text styles mixing the two pay for extra allocations and entry-by-entry comparisons during font resolution. Both names should yield the same object, with fonts rendering as before.

FontPlain constructs a FontFamily from three Font entries, all pointing at R.font.roboto, with weights WeightRegular, WeightMedium and WeightSemiBold and matching variation settings. The header comment says that both families list this same resource at Normal, Medium and SemiBold, pinned to weight and to normal style. FontPlain is therefore a second copy of FontBrand's content: another family, three more Font objects and three more settings objects, all created when the object initialises.

The allocation happens only once, so the more interesting cost is in text resolution. Compose keys its typeface cache on the requested family, weight and style, and a family made from a font list compares by its contents. Take a text that asks for FontBrand at FontWeight.SemiBold, followed by one that asks for FontPlain at the same weight. Today the second lookup can match the first entry only by comparing two separate lists, including each font's resource, weight and variation settings. Once FontPlain is FontBrand, the comparison can stop at reference identity. Both requests still resolve to roboto at SemiBold. The gain per lookup is small, but these lookups probably happen for most text on screen.

Pointing FontPlain at FontBrand is the simplest way to get this. Making FontPlain lazy would only postpone the duplicate, and a helper that builds the list would shorten the source but still produce two objects. Removing FontPlain is not an option, because the type scale probably refers to it by name. It keeps its name and its FontFamily type, and the type scale's reads of WeightRegular and WeightMedium are unaffected.

Initialisation order still matters, but the dependency moves: FontPlain now needs FontBrand to be set first instead of the Weight vals, so its comment has to say that. The header should also state that the two share an instance, so that anyone who later gives one family a different typeface knows to separate them. The only difference a caller can observe is that FontPlain === FontBrand becomes true; the two were already equal by content. A test should assert that identity; FontPlain being moved above FontBrand would already be rejected by the compiler, since its initialiser names FontBrand directly.

@@ -1,7 +1,7 @@
 /*
  * Declares the two Nova font families and the three weights that the type scale resolves to. Both
  * families list the same roboto resource at Normal, Medium and SemiBold, each with variation
- * settings pinned to its weight and to normal style.
+ * settings pinned to its weight and to normal style. Both names refer to one FontFamily instance.
  */
 package com.meltarix.portal.android.designsystem.theme.typography.token
 
@@ -43,25 +43,8 @@
     val WeightSemiBold: FontWeight = FontWeight.SemiBold
 
     /**
-     * Built from the Weight vals above, so it must stay declared after them, because object
+     * The same instance as FontBrand, so it must stay declared after FontBrand, because object
      * properties are initialised in order.
      */
-    val FontPlain: FontFamily =
-        FontFamily(
-            Font(
-                resId = R.font.roboto,
-                weight = WeightRegular,
-                variationSettings = FontVariation.Settings(WeightRegular, FontStyle.Normal),
-            ),
-            Font(
-                resId = R.font.roboto,
-                weight = WeightMedium,
-                variationSettings = FontVariation.Settings(WeightMedium, FontStyle.Normal),
-            ),
-            Font(
-                resId = R.font.roboto,
-                weight = WeightSemiBold,
-                variationSettings = FontVariation.Settings(WeightSemiBold, FontStyle.Normal),
-            ),
-        )
+    val FontPlain: FontFamily = FontBrand
 }
